The category store repeats the same low-level steps in several methods. The "load the category with this id" query is written out three times. The "delete rows with this id" builder is written out three times. The delete-then-recreate write that replaces a category's row is copied between adding and removing a book. The id-allocation rule for new categories sits inline inside `addCategory`.

Any change to how a category is looked up or rewritten has to be repeated in each copy by hand. Each of these steps should live in one place. Every public method must keep exactly today's results, including the null returns and swallowed failures.

Each public method in the class acquires the shared helper, talks to the category DAO, and releases the helper in `finally`. Within those bodies the same ORMLite incantations recur. `addBookToCategory`, `deleteBookFromCategory` and `getBooksFromCategory` each build `queryBuilder().where().eq("id", categoryID).queryForFirst()` to fetch one category. `deleteCategory`, `addBookToCategory` and `deleteBookFromCategory` each build a `DeleteBuilder`, add `eq("id", ...)` and call `delete()`.

The two book-list methods go further and share a whole write strategy. They delete the stored row by id and then `create` a fresh `UserCategory` carrying the same id. That strategy is one of the rules the class's header comment describes, yet it exists as two independent copies. If someone later switches it to an in-place update, or changes the id column name, they must find and change every copy. Missing one would make adding and removing books behave differently.

`addCategory` also computes the next id inline. It queries all rows, looks at the last one returned, and adds one, falling back to 0 when the list is empty. The long comment explaining that rule sits above the `try` and is tangled up with the insertion code. Pulling it out makes `addCategory` read as "allocate an id, build the category, seed it, create it".

The cause is simply that each method was written standalone against the DAO. So the fix is a handful of private helpers in the same class. `findCategory(int)` returns `queryForFirst()` for the id, which is null when nothing matches. `deleteCategoryRow(int)` holds the `DeleteBuilder` code. `replaceCategory(UserCategory)` deletes the row under the object's id and creates the object. `nextCategoryId()` holds the allocation rule together with its explanatory comment.

The public methods then call these helpers inside their existing `try` blocks. The acquire/catch/release structure around them stays exactly as it is.

I considered folding the whole acquire/try/finally pattern into a generic callback runner as well. I decided against it. The catch blocks differ slightly: some log with `Log.e` and some do not, and `getAllCategory` returns null from its catch while the others fall through. A shared runner would need flags or overloads to preserve those differences, which is more machinery than the duplication it removes. The helper-level extraction removes the copied data-access code without touching any of that.

The helpers rely on the caller having already called `getSQLDBHelper()`, and they read the `sqldbHelper` field directly. Every public method already calls `getSQLDBHelper()` as its first statement inside `try`, so the field is set whenever a helper runs. I say this in a comment on the helpers rather than having each helper re-acquire, because re-acquiring would mix lifecycle management into pure query code.

The helpers declare `throws Exception`. Every caller catches `Exception`, and I would rather not narrow the declaration to a specific checked type. The DAO accessor probably throws `SQLException`, but that still has to be checked. A broad declaration also avoids a new import, and it cannot change what the callers' catch blocks see.

The subtle part is keeping the exact object-handling order of the two book methods, because I don't know whether the three-argument `UserCategory` constructor copies or shares the book list.

In `addBookToCategory` the current code builds `newCat` from `cat`'s fields and calls `addBook` on `newCat`. I keep exactly that and pass `newCat` to `replaceCategory`. The old code deleted by `cat.getId()`, while the helper deletes by `newCat.getId()`. Those are the same value because `newCat` was constructed with `cat.getId()`.

In `deleteBookFromCategory` the current code calls `deleteBook` on the loaded `cat` first and only then copies. I keep that order as well, so the copy written back lacks the product id just as before, whatever the constructor does with the list.

Null handling stays the same. If `findCategory` returns null, `addBookToCategory` throws at `cat.getId()` before any delete, and the existing comment stays accurate. `deleteBookFromCategory` throws at `cat.deleteBook(...)`, also before any delete. `getBooksFromCategory` throws at `category.getCategoryBooks()` and falls through to `return null`.

The partial-failure window is unchanged too. The delete still runs before the create inside `replaceCategory`, so a failed create after a successful delete still leaves the row gone, exactly as it does today.

For example, take a table holding category 2 named "fav" with books ["-1", "10"], and call `addBookToCategory(2, "11")`. Today the query returns that row, `newCat` becomes (2, "fav", ["-1", "10", "11"]), rows with id 2 are deleted, and `newCat` is created. With the helpers, `findCategory(2)` returns the same row, the same `newCat` is built, and `replaceCategory` deletes id 2 and creates it. The stored result is identical.

For `addCategory` on a table whose unordered query ends with id 4, the old inline code sets `index` to 5. `nextCategoryId()` returns 5 by the same expression, `temp.get(temp.size() - 1).getId() + 1`. On an empty table both give 0. The seeded "-1" book and the `create` call are untouched.

`getAllCategory` keeps its own `queryBuilder().query()` call. It returns the full list rather than an id, and it is what application startup uses to load every category. An empty table still gives an empty list and a failure still gives null.

`deleteCategory` now calls `deleteCategoryRow(category.getId())`, which is the same builder and condition as before.

A test should pin down that adding then removing a book leaves the category's list as it was. It should check that a book operation on a missing id changes no rows, and that `getBooksFromCategory` on a missing id returns null. It should also check that ids allocated by `addCategory` follow the last-row-plus-one rule, including 0 on an empty table.

@@ -45,18 +45,41 @@
         }
     }
 
+    // The helpers below assume the caller has already acquired the helper with getSQLDBHelper().
+
+    // Loads the category with the given id, or null when no row has that id.
+    private UserCategory findCategory(int categoryID) throws Exception {
+        return sqldbHelper.getCategoryDao().queryBuilder().where().eq("id", categoryID).queryForFirst();
+    }
+
+    // Deletes the rows stored under the given category id.
+    private void deleteCategoryRow(int categoryID) throws Exception {
+        DeleteBuilder<UserCategory, Integer> dlt = sqldbHelper.getCategoryDao().deleteBuilder();
+        dlt.where().eq("id", categoryID);
+        dlt.delete();
+    }
+
+    // The row is replaced rather than updated: the stored row is deleted by id, then the given
+    // category is created under the same id.
+    private void replaceCategory(UserCategory updated) throws Exception {
+        deleteCategoryRow(updated.getId());
+        sqldbHelper.getCategoryDao().create(updated);
+    }
+
+    // The next id is one more than the id of the last row the unordered query returns. For
+    // example, if the last returned row has id 4, the next id is 5; an empty table gives 0.
+    private int nextCategoryId() throws Exception {
+        List<UserCategory> temp = sqldbHelper.getCategoryDao().queryBuilder().query();
+        if (temp.size() > 0)
+            return temp.get(temp.size() - 1).getId() + 1;
+        return 0;
+    }
+
     //adds a new category to db
     public void addCategory(String name) {
-        // The new id is one more than the id of the last row the unordered query returns. For
-        // example, if the last returned row has id 4, the new category gets 5; an empty table
-        // gives 0.
         try {
             getSQLDBHelper();
-            List<UserCategory> temp = sqldbHelper.getCategoryDao().queryBuilder().query();
-            int index = 0;
-            if (temp.size() > 0)
-                index = temp.get(temp.size() - 1).getId() + 1;
-            UserCategory cat = new UserCategory(index, name);
+            UserCategory cat = new UserCategory(nextCategoryId(), name);
             // Every new category is created with "-1" already in its book list.
             cat.addBook("-1");
             sqldbHelper.getCategoryDao().create(cat);
@@ -71,9 +94,7 @@
     public void deleteCategory(UserCategory category) {
         try {
             getSQLDBHelper();
-            DeleteBuilder<UserCategory, Integer> dlt = sqldbHelper.getCategoryDao().deleteBuilder();
-            dlt.where().eq("id", category.getId());
-            dlt.delete();
+            deleteCategoryRow(category.getId());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", e.toString());
@@ -88,15 +109,10 @@
             getSQLDBHelper();
             // If no category has this id, cat is null, the next line throws, and the exception is
             // caught with nothing written.
-            UserCategory cat = sqldbHelper.getCategoryDao().queryBuilder().where().eq("id", categoryID).queryForFirst();
+            UserCategory cat = findCategory(categoryID);
             UserCategory newCat = new UserCategory(cat.getId(), cat.getName(), cat.getCategoryBooks());
             newCat.addBook(productID);
-            // The row is replaced rather than updated: the old row is deleted by id, then the copy
-            // with the added product id is created under the same id.
-            DeleteBuilder<UserCategory, Integer> dlt = sqldbHelper.getCategoryDao().deleteBuilder();
-            dlt.where().eq("id", cat.getId());
-            dlt.delete();
-            sqldbHelper.getCategoryDao().create(newCat);
+            replaceCategory(newCat);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,15 +124,12 @@
     public void deleteBookFromCategory(int categoryID, String productID) {
         try {
             getSQLDBHelper();
-            UserCategory cat = sqldbHelper.getCategoryDao().queryBuilder().where().eq("id", categoryID).queryForFirst();
+            UserCategory cat = findCategory(categoryID);
             // The product id is removed from the loaded object first, so the copy written back no
             // longer contains it.
             cat.deleteBook(productID);
             UserCategory newCat = new UserCategory(cat.getId(), cat.getName(), cat.getCategoryBooks());
-            DeleteBuilder<UserCategory, Integer> dlt = sqldbHelper.getCategoryDao().deleteBuilder();
-            dlt.where().eq("id", cat.getId());
-            dlt.delete();
-            sqldbHelper.getCategoryDao().create(newCat);
+            replaceCategory(newCat);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,7 +141,7 @@
     public ArrayList<String> getBooksFromCategory(int categoryID) {
         try {
             getSQLDBHelper();
-            UserCategory category = sqldbHelper.getCategoryDao().queryBuilder().where().eq("id", categoryID).queryForFirst();
+            UserCategory category = findCategory(categoryID);
             // Returns the list stored in the row; a missing category causes an exception that is
             // caught, and the method falls through to return null.
             return category.getCategoryBooks();
